On the meal time screen, each tap on minus or plus moves the value by only 1, so going from 15 to 30 takes fifteen taps. Holding either control should move the value by 5, never past 0 or 30. Single taps should keep working as they do.

The value starts at 15 unless an initial one is supplied, and the controls stop at 0 and 30. The minus click listener takes 1 off `time` and rewrites `mealTime`. As I only see click listeners being attached, holding minus and letting go probably counts as one ordinary tap: at 12 it gives 11. Nothing offers a larger step, so a distant value costs one tap per unit.

I want a long press to move by 5 and leave the tap alone. Raising the tap step itself would be shorter, but then a value like 17 could not be reached from 15. Repeating the step while the finger is down would need timed messages and a way to cancel them, which is a lot for a range of 0 to 30. One long-click listener can serve both controls, because only the direction and the limit differ between them.

The limits need care, since the click check is `time != 0` and a jump of 5 could step right over it. So the long press clamps: minus at 3 gives 0, not -2, and plus at 28 gives 30. Plus at 12 gives 17. At the limit the listener returns false, so releasing the finger still reaches the click listener, which shows the toast at 0 for minus as it does now. Returning true after a real step prevents an extra 1 from being applied on release. If the screen is opened with something beyond the range, say 40, holding plus must not pull the value down to 30, so I test the limit with `>=` and leave that case to the click as well.

The displayed text has to be rewritten together with `time`, just as the tap does, so that the two never disagree. A test should pin down 12 to 17 and 12 to 7, the clamps from 28 and 3, the toast when holding at 0, and that a tap still moves by exactly 1.

@@ -54,6 +54,8 @@
      * plus handlers stop at exactly 0 and 30.
      */
     private int time = 15;
+    /** How far a long press on minus or plus moves time; a tap moves it by 1. */
+    private static final int LONG_PRESS_STEP = 5;
     private static final int UPDATE_SHOP = 1;
     private static final int UPDATE_SHOP_FAIL= 2;
 
@@ -121,11 +123,27 @@
     }
 
     private void initListener() {
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean reduce = v == reduceLl;
+                // At the limit the press is left to the click listener, which shows the toast.
+                if (reduce ? time <= 0 : time >= 30) {
+                    return false;
+                }
+                time = reduce ? Math.max(time - LONG_PRESS_STEP, 0) : Math.min(time + LONG_PRESS_STEP, 30);
+                mealTime.setText(String.valueOf(time));
+                return true;
+            }
+        };
+        reduceLl.setOnLongClickListener(longPressListener);
+        addLl.setOnLongClickListener(longPressListener);
+
         reduceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: at 1 a tap gives 0; the next tap sees 0 and shows a toast instead of
-                // going to -1.
+                // going to -1. A long press at 0 ends up here as well.
                 if (time != 0) {
                     MealTimeAct.this.time -= 1;
                     mealTime.setText(String.valueOf(time));
